When a parent view or the system takes a touch away, this listener ignores the cancel. The pending long press still fires for a finger it no longer follows, and a long press already reported never gets an ending, so a caller that starts something on it can be left hanging. An up close to the 500 ms limit can also be classed against what was actually reported. No press may be reported after its touch is over. A long press cut short should reach callers as its own new action, distinct from every up, and a cancelled touch must not count as a tap.

The listener reports a long press from a runnable on mHandler, but it decides what an up means from a separate measurement. ACTION_DOWN stores Calendar time in mDownTimeMillis, and ACTION_UP compares the difference with 500. The two usually agree, yet nothing ties them together. The other way a touch can end, ACTION_CANCEL, has no case: the code for the up is followed directly by the one for ACTION_MOVE.

A missing cancel case matters because Android sends ACTION_CANCEL instead of an up when a parent, such as a scrolling container, takes over the gesture. Only the up code takes the press runnables off the queue, so after a cancel they stay there. The listener then reports a long press, and later a three-second one, for a finger that now belongs to some other view.

Take a down at 0 ms and a cancel at 100 ms. Under the present lines the cancel does nothing, so ACTION_LONG_PRESS arrives about half a second after the down and ACTION_THREE_SECOND_LONG_PRESS follows if nothing else intervenes. No up ever closes either of them. Under the new lines the cancel empties the queue of both runnables, mLongPressed is still false, and the callback hears nothing at all about that touch.

If the cancel comes at 800 ms instead, ACTION_LONG_PRESS has already gone out. Today the caller waits for an ending that never comes. With the new case the three-second press is removed and the caller receives ACTION_LONG_PRESS_CANCEL. That is the one outcome in which a cancel has to be reported, because a press the caller knows about has just ended.

I don't want to reuse an existing up action for this. ACTION_LONG_UP and the inside and outside variants describe a finger being lifted, and a caller may well treat an inside up as the user confirming something. A cancel confirms nothing. A new constant lets callers roll back deliberately. I place it beside the other endings and give it the value 14, since 9 to 13 are already taken and the existing numbers must not move.

The up has a related fault, with the same cause. The wall clock and the handler's own delay are different clocks, and a busy looper can deliver an up before a runnable that is already due. Suppose the Calendar difference is 501 while mLongPressRunnable is still queued, and the finger lifts inside the view. The present code takes the long branch and sends ACTION_LONG_UP and then ACTION_CLICK_INSIDE_UP. That branch removes only the three-second runnable, so ACTION_LONG_PRESS follows after the finger has gone.

With the new lines that same input finds mLongPressed false. The queued press is removed, the touch goes down the tap path, and ACTION_UP is sent. That is the right reading, because the caller was never told about a long press. The opposite case is a difference of exactly 500 with the press already reported. Today it counts as short because the comparison is <=, and the three-second runnable is left on the queue. The new code takes the long branch and clears it.

So I replace mDownTimeMillis with a flag that LongPressRunnable sets itself. I consider keeping the time and merely removing both runnables on every up, which would stop the late reports. It would still let an up be called long when no long press was reported, or short when one was. Asking whether the press has fired makes the ending agree with the beginning by construction, and there is no threshold left to tune in two places.

The flag has to be set at the top of the runnable, before any callback. A caller might respond to ACTION_LONG_PRESS by doing something that makes the framework cancel the touch on the spot, such as removing the view. If the flag were set afterwards, the cancel case would see false and drop the ending. It is set whether or not a callback exists, so the up is still classified properly when one is attached late. In that rare case an ending can reach a callback that missed the start, which I accept.

Removing the runnables goes into one small method that both the up and the cancel use. It clears the long press and the three-second press together and guards each reference, so it does no harm when either one has never been posted. On an up it runs before the branch, because neither runnable may survive whichever way the touch is classed. The separate removals in the two branches then have no purpose.

The four-way chain on the up repeats the callback check and leaves the switch from every branch, so reset() never runs after a long press. With a flag that now describes the current press, I want every ending to clear it. Choosing the action moves into a method that returns one of the same four constants, and the branch makes one call and resets. The order stays ACTION_LONG_UP first and then the inside or outside action, with no ACTION_UP after a long press.

Taps need a decision as well. A cancelled down has probably been counted in mClickCount already, and if it stayed there the next real tap could be settled as a double. I set the count to zero on cancel. That also gives up any unsettled taps just before it. LongPressRunnable clears the same counter, so a touch that turns out not to be a tap already ends the series. The other counter, clickCounter, goes up only on an up, so a cancel leaves it alone.

For existing callers, HeartFreePraiseController installs its own TouchCallback, and because onAction takes an int the additional value compiles without any work there. It will now receive 14 after a cancelled long press, and it still has to be checked that it ignores values it doesn't know. The comments on ACTION_LONG_UP and ACTION_UP speak of 500 ms and would become false, so they now describe whether the long press has fired.

Tests should pin down the cancel first: a cancel before the long press followed by idle time yields no action, and a cancel after it yields ACTION_LONG_PRESS and then ACTION_LONG_PRESS_CANCEL with no three-second press. A tap following a cancelled touch should come out as a single click. For the up, a test should run the handler past the long press and lift inside, expecting ACTION_LONG_UP and ACTION_CLICK_INSIDE_UP whatever the wall clock says. GestureTouchListenerTest already asserts the sequence of the long press and the three-second press, and that must keep holding.

@@ -73,9 +73,9 @@
 	private int mMoveY;
 	
 	/**
-	 * 按下去的时间
-	 */
-	private long mDownTimeMillis;
+	 * Whether the long press has fired for the current touch; set by LongPressRunnable.
+	 */
+	private boolean mLongPressed = false;
 	
 	/**
 	 * 记录长按事件的runnable
@@ -146,13 +146,18 @@
 		int ACTION_CLICK_OUTSIDE_UP = 6;
 		
 		/**
-		 * Sent first on each up that comes more than 500 ms after down.
+		 * Sent first on each up that comes after the long press has fired.
 		 */
 		int ACTION_LONG_UP = 7;
 		/**
-		 * Sent only on an up within 500 ms of down.
+		 * Sent only on an up that comes before the long press has fired.
 		 */
 		int ACTION_UP = 8;
+		/**
+		 * Sent instead of any up action when the touch is taken away after the long press has
+		 * fired. A touch taken away earlier reports nothing.
+		 */
+		int ACTION_LONG_PRESS_CANCEL = 14;
 		
 		/**
 		 * 三秒的长按事件
@@ -211,8 +216,8 @@
 				mDownX = (int) event.getRawX();
 				mDownY = (int) event.getRawY();
 				
-				// Read again on up to split a click (500 ms or less) from a long press.
-				mDownTimeMillis = Calendar.getInstance().getTimeInMillis();
+				// Read on up and cancel to tell a long press from a shorter touch.
+				mLongPressed = false;
 				
 				// 重置长按事件开始的时间
 				mLongPressStartTime = -1;
@@ -253,11 +258,11 @@
 				 * 点击则取消长按事件的执行,长按则取消点击事件的执行
 				 */
 				
-				if (Calendar.getInstance().getTimeInMillis() - mDownTimeMillis <= 500) {
+				// Neither press may fire once the finger is up, whichever branch runs below.
+				cancelPressTimers();
+				if (!mLongPressed) {
 					Log.i(TAG, "onTouch: \u53d6\u6d88\u957f\u6309\u4e8b\u4ef6  \u89e6\u53d1click");
 					//点击事件
-					mHandler.removeCallbacks(mLongPressRunnable);
-					mLongPressRunnable = null;
 					
 					mClickCountRunnable = new ClickCountRunnable();
 					
@@ -268,10 +273,6 @@
 				} else {
 					// 长按了
 					Log.i(TAG, "onTouch: \u957f\u6309\u62ac\u8d77");
-					// Cancels the three-second press if the finger lifts before it fires.
-					if (mThreeSecondLongPressRunnable != null) {
-						mHandler.removeCallbacks(mThreeSecondLongPressRunnable);
-					}
 					if (mCallback != null) {
 						mCallback.onAction(TouchCallback.ACTION_LONG_UP);
 					}
@@ -290,31 +291,12 @@
 					}
 					
 					Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + mTouchInSide + "---longClickThreeMuch-" + mThreeSecondLongPress);
-					// The flags were set together just above, so exactly one branch runs, and each
-					// breaks out of the switch. After a long press, ACTION_UP and reset() are
-					// skipped, and the next ACTION_DOWN resets these flags itself.
-					if (mTouchOutSide && mThreeSecondLongPress) {
-						if (mCallback != null) {
-							mCallback.onAction(TouchCallback.ACTION_LONG_PRESS_OUTSIDE_UP);
-						}
-						break;
-					} else if (mTouchOutSide && !mThreeSecondLongPress) {
-						if (mCallback != null) {
-							mCallback.onAction(TouchCallback.ACTION_CLICK_OUTSIDE_UP);
-						}
-						break;
-					} else if (mTouchInSide && mThreeSecondLongPress) {
-						if (mCallback != null) {
-							mCallback.onAction(TouchCallback.ACTION_LONG_PRESS_INSIDE_UP);
-						}
-						break;
-					} else if (mTouchInSide && !mThreeSecondLongPress) {
-						if (mCallback != null) {
-							mCallback.onAction(TouchCallback.ACTION_CLICK_INSIDE_UP);
-						}
-						break;
+					// Follows ACTION_LONG_UP; ACTION_UP is not sent after a long press.
+					if (mCallback != null) {
+						mCallback.onAction(getLongPressUpAction());
 					}
-					
+					reset();
+					break;
 				}
 				// Only the short-tap path gets here.
 				if (mCallback != null) {
@@ -323,6 +305,21 @@
 				reset();
 				break;
 			
+			/**
+			 * 取消
+			 * A parent view or the system took the touch away, so no up will follow.
+			 */
+			case MotionEvent.ACTION_CANCEL:
+				Log.i(TAG, "onTouch: ACTION_CANCEL");
+				cancelPressTimers();
+				// This touch is not a tap, so it ends the tap series as a long press does.
+				mClickCount = 0;
+				// Only a long press the callback may know about needs an ending.
+				if (mLongPressed && mCallback != null) {
+					mCallback.onAction(TouchCallback.ACTION_LONG_PRESS_CANCEL);
+				}
+				reset();
+				break;
 			
 			case MotionEvent.ACTION_MOVE:
 				
@@ -363,6 +360,8 @@
 		
 		@Override
 		public void run() {
+			// Set before the callback runs, so a cancel raised from inside it is still reported.
+			mLongPressed = true;
 			// Without a callback nothing is reported and the three-second press is not scheduled,
 			// but the tap count is still cleared.
 			if (mCallback != null) {
@@ -428,9 +427,36 @@
 	}
 	
 	/**
+	 * Takes the long press and the three-second press off the queue if they are still waiting.
+	 */
+	private void cancelPressTimers() {
+		if (mLongPressRunnable != null) {
+			mHandler.removeCallbacks(mLongPressRunnable);
+			mLongPressRunnable = null;
+		}
+		if (mThreeSecondLongPressRunnable != null) {
+			mHandler.removeCallbacks(mThreeSecondLongPressRunnable);
+			mThreeSecondLongPressRunnable = null;
+		}
+	}
+	
+	/**
+	 * Picks the up action for a long press from where it ended and how long it lasted.
+	 */
+	private int getLongPressUpAction() {
+		if (mThreeSecondLongPress) {
+			return mTouchOutSide ? TouchCallback.ACTION_LONG_PRESS_OUTSIDE_UP
+					: TouchCallback.ACTION_LONG_PRESS_INSIDE_UP;
+		}
+		return mTouchOutSide ? TouchCallback.ACTION_CLICK_OUTSIDE_UP
+				: TouchCallback.ACTION_CLICK_INSIDE_UP;
+	}
+	
+	/**
 	 * 重置各种状态变量到默认值,为下一次事件做由运行准备
 	 */
 	private void reset() {
+		mLongPressed = false;
 		mTouchOutSide = false;
 		mTouchInSide = false;
 		mThreeSecondLongPress = false;
